A native ad view can only load an ad and show it straight away. Passing false for "show after load" to the fetch method makes no request at all and returns null. The load listener's branch for a load that is not shown is therefore never reached. We want to load an ad ahead of time, keep it hidden, and show it later when the screen is ready. The outer listener should hear that the ad loaded only when it actually appears. A newer load or destroying the view must drop any ad that has not been shown.

Today fetchNativeAd returns null before building anything when the context is not an Activity or when isShowAfterLoad is false. CusOnNativeAdLoadedListener carries an isShowAfterLoaded flag, and onNativeAdLoaded checks it before calling showNow and before telling adListener. Because the early return happens first, that listener is only ever created with true. Its own comment says so. The "loaded but not shown" path exists in shape but cannot run. The only way to get an ad on screen is to load and render it in one go. A screen that wants the ad ready before its slot becomes visible has no way to ask for that.

My plan is to make false mean "preload". fetchNativeAd will still refuse a null or non-Activity context. It will no longer refuse isShowAfterLoad false. It still builds the VponNativeAd, attaches the loaded listener with the flag and sends the request. In onNativeAdLoaded, the false branch keeps the data in a new public field, pendingNativeAdData, and returns without rendering or notifying adListener. A new method, showPendingNativeAd, takes that data, clears the field and calls showNow. It then fires adListener.onAdLoaded and returns true. When nothing is waiting it returns false and does nothing. A small hasPendingNativeAd lets callers ask first. Callers have to name these, so the task mentions the idea but not the names.

I considered dropping preloaded ads into the mNativeAdDataArr list that fetchNativeAd already receives and never uses. That list probably belongs to NWVponAdManager's pool, though, and filling it from here would change how the pool behaves for every view. Keeping the pending ad on the view itself leaves the pool alone. It also fits the fact that registerViewForInteraction must use the same nativeAd instance that loaded the data.

That tie to nativeAd is why fetchNativeAd clears pendingNativeAdData before it replaces nativeAd. Data from an older load would otherwise be registered against the new instance. destroy() clears the field as well, and its comment has to say so. After destroy adLayout is null, so showing a stale preload would render into nothing. A null payload still stops at the existing empty-data check, so it never becomes pending.

Notifying adListener only from showPendingNativeAd matches the existing comment that the outer listener hears onAdLoaded only after showNow has rendered and registered the ad. NWAd_VponNative's listener probably treats onAdLoaded as "the ad is up". Calling it at preload time would mislead it. In the immediate path, onNativeAdLoaded calls showNow and then fires onAdLoaded even if the render fails. showPendingNativeAd does the same, so both paths report identically. Since the immediate path now always has the flag set, the adListener check no longer needs it.

Callers that pass true keep today's behaviour. NWVponAdManager calls fetchNativeAd(openId, adList, true) and showNow(adData). Both still work. The only extra step on that path is resetting a field that is already null. The comments on fetchNativeAd and on the loaded listener both describe the old restriction and need rewriting.

As an example, take fetchNativeAd("unit", list, false) from an Activity. Today it returns null and sends no request. With the new behaviour it returns the VponNativeAd and sends the request. Suppose the load delivers data titled "Sale". pendingNativeAdData then holds it, and adLayout stays GONE as the constructor left it. Nothing reaches adListener. A later showPendingNativeAd() renders it, registers the layout, fires onAdLoaded and returns true. A second call returns false. If destroy() runs between the load and the show, showPendingNativeAd() returns false and nothing is rendered.

A test should pin down a few things. False now triggers a request. A preload renders nothing and sends no onAdLoaded until it is shown. A show consumes the pending ad exactly once. A new fetch or destroy discards a waiting ad. The true path still shows immediately and notifies once.

@@ -63,15 +63,18 @@
     }
     public abstract View onCreateAdView();
     /**
-     * Loads only when the view's context is an Activity and isShowAfterLoad is true; otherwise it
-     * returns null and makes no request. The new ad replaces nativeAd, and NWAd_Vpon adds
-     * test-device and friendly-obstruction settings to the request before loadAd.
+     * Loads only when the view's context is an Activity; otherwise it returns null and makes no
+     * request. With isShowAfterLoad true the ad is shown as soon as it loads; with false it is kept
+     * as pendingNativeAdData until showPendingNativeAd. The new ad replaces nativeAd, so any earlier
+     * pending data is dropped, and NWAd_Vpon adds test-device and friendly-obstruction settings to
+     * the request before loadAd.
      */
     public VponNativeAd fetchNativeAd(String adUnit, ArrayList<VponNativeAd.NativeAdData> mNativeAdDataArr, boolean isShowAfterLoad) {
-        if (getContext() == null || !(getContext() instanceof Activity) || !isShowAfterLoad) {
+        if (getContext() == null || !(getContext() instanceof Activity)) {
             return null;
         }
 
+        pendingNativeAdData = null;
         nativeAd = new VponNativeAd(getContext(), adUnit);
         nativeAd.withNativeAdLoadedListener(new CusOnNativeAdLoadedListener(isShowAfterLoad, mNativeAdDataArr));
         VponAdRequest.Builder builder = new VponAdRequest.Builder();
@@ -92,8 +95,8 @@
     }
 
     /**
-     * fetchNativeAd builds this listener only after its isShowAfterLoad check, so the flag is true
-     * for listeners created there.
+     * With isShowAfterLoaded true the loaded ad is shown at once; with false it is only kept as
+     * pendingNativeAdData and the outer adListener is not told until it is shown.
      */
     public class CusOnNativeAdLoadedListener implements VponNativeAd.OnNativeAdLoadedListener {
         public boolean isShowAfterLoaded = false;
@@ -113,11 +116,16 @@
 
             TUtil.logDebug(NWAdManager.TAG, String.format("vpon_native onFetched ad[@%s]", ad.hashCode()));
 
-            if (isShowAfterLoaded)
+            if (isShowAfterLoaded) {
                 showNow(ad);
+            } else {
+                // Preloaded: keep the data until showPendingNativeAd asks for it.
+                pendingNativeAdData = ad;
+                return;
+            }
             // The outer adListener hears onAdLoaded only after showNow has rendered and registered
             // the ad.
-            if (adListener != null && isShowAfterLoaded) {
+            if (adListener != null) {
                 adListener.onAdLoaded();
             }
         }
@@ -251,14 +259,39 @@
     }
 
     /**
-     * Afterwards nativeAd and adLayout are null; a later render builds a new VponNativeAd but has
-     * no layout to register or reveal.
+     * Ad data a preloading fetchNativeAd has received but not yet shown; null when there is none.
+     */
+    public VponNativeAd.NativeAdData pendingNativeAdData;
+
+    public boolean hasPendingNativeAd() {
+        return pendingNativeAdData != null;
+    }
+
+    /**
+     * Shows the preloaded ad through showNow, then tells the outer adListener onAdLoaded as an
+     * immediate load would. Returns false, doing nothing, when no preloaded ad is waiting.
+     */
+    public boolean showPendingNativeAd() {
+        if (pendingNativeAdData == null)
+            return false;
+        VponNativeAd.NativeAdData ad = pendingNativeAdData;
+        pendingNativeAdData = null;
+        showNow(ad);
+        if (adListener != null)
+            adListener.onAdLoaded();
+        return true;
+    }
+
+    /**
+     * Afterwards nativeAd, adLayout and any preloaded data are null; a later render builds a new
+     * VponNativeAd but has no layout to register or reveal.
      */
     public void destroy() {
         if (nativeAd != null)
             nativeAd.destroy();
         nativeAd = null;
         adLayout = null;
+        pendingNativeAdData = null;
     }
 
     public void setNwAdListener(NWAdListener listener) {
